The authorization tab is meant to open faster because Chrome is warmed up, but the page itself is never prefetched. The tab also never uses the Custom Tabs session, because it is set up before the connection exists. Prefetch the login page while the welcome dialog shows, and open it in that session.

Today `onCreate` binds the Custom Tabs service and then builds `customTabsIntent` straight away with `new CustomTabsIntent.Builder(mCustomTabsSession)`. The bind is asynchronous, and `mCustomTabsSession` is only assigned later in `onCustomTabsServiceConnected`. So at build time the session is always null and the intent has no session. The connection callback calls `warmup(0L)` and creates a session, but nothing ever uses that session, and no URL is hinted. All the user gets is a warmed browser process while they read the dialog. The page itself is not preloaded.

The fix follows what the code already sets up. Once the session exists, I call `mayLaunchUrl` with the authorization URL. Then I build the intent at the moment the user confirms, in `requestToken`, so it carries whatever session exists by then. A prefetch only helps if the launched tab belongs to the same session, so moving the builder is the necessary half of this. I move the URL concatenation into a small private helper so the prefetch hint and the launch use exactly the same string. If the two strings differed, the prefetch would miss. The URL text itself, including `response_type=token` and `prompt=login`, stays the same.

Some edge cases. The callback runs on the main thread after `onCreate` has returned, so `haveToken` should already be set. I still guard against it being null before unboxing, and I skip the hint when authorization is already saved, because that path just finishes. If Chrome is absent or has not connected yet, `mCustomTabsSession` is null and the builder receives null, which matches today's behaviour exactly. `newSession` can also return null, so I check for that before calling `mayLaunchUrl`. The old comment saying the intent is "built once here" goes away with the block it described.

Example: suppose the user confirms after the service connects and `haveToken` is false. Today the tab launches without a session and without a prefetch. With the change, the page has been hinted and the tab opens in the same session. If `HAVE_AUTHORIZATION` is true, both versions just call `finish()`, and no hint is sent. A Robolectric test can check that `requestToken` still launches the same authorize URL when no session is bound.

@@ -62,12 +62,6 @@
         // Binding is asynchronous; the connection callback runs later on the main thread.
         CustomTabsClient.bindCustomTabsService(mContext, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-        // Built once here and reused by requestToken when the user confirms.
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(mContext, R.color.primary))
-                .setShowTitle(true)
-                .build();
-
         haveToken = sharedPreferences.getBoolean(QuickPreferences.HAVE_AUTHORIZATION, false);
 
         // Because the dialog cannot be cancelled, the positive button is its only exit, and that
@@ -106,6 +100,10 @@
                 mClient.warmup(0L);
                 // Passing null means no navigation callback is registered for the session.
                 mCustomTabsSession = mClient.newSession(null);
+                // Hints the authorization page so it can be prefetched while the dialog is showing.
+                if (mCustomTabsSession != null && haveToken != null && !haveToken) {
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(buildAuthorizeUrl()), null, null);
+                }
             }
 
             @Override
@@ -124,16 +122,26 @@
         }
     }
 
+    /**
+     * Produces
+     * AUTHORIZE_URL?response_type=token&client_id=…&expires_in=…&scope=…&redirect_uri=…&prompt=login;
+     * prompt=login asks the server to show its login form even if a session already exists.
+     */
+    private String buildAuthorizeUrl() {
+        return Constants.AUTHORIZE_URL + "?response_type=token&client_id=" + Constants.CLIENT_ID
+                + "&expires_in=" + Constants.EXPIRES_IN + "&scope=" + Constants.SCOPE
+                + "&redirect_uri=" + Constants.CALLBACK_URL + "&prompt=login";
+    }
+
     private void requestToken() {
         if (!haveToken) {
-            // Produces
-            // AUTHORIZE_URL?response_type=token&client_id=…&expires_in=…&scope=…&redirect_uri=…&prompt=login;
-            // prompt=login asks the server to show its login form even if a session already
-            // exists.
-            String url = Constants.AUTHORIZE_URL + "?response_type=token&client_id=" + Constants.CLIENT_ID
-                    + "&expires_in=" + Constants.EXPIRES_IN + "&scope=" + Constants.SCOPE
-                    + "&redirect_uri=" + Constants.CALLBACK_URL + "&prompt=login";
-            customTabsIntent.launchUrl(this, Uri.parse(url));
+            // Built here so it carries the session from the connection callback, if any, and can
+            // reuse the prefetched page.
+            customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                    .setToolbarColor(ContextCompat.getColor(mContext, R.color.primary))
+                    .setShowTitle(true)
+                    .build();
+            customTabsIntent.launchUrl(this, Uri.parse(buildAuthorizeUrl()));
             // Closing right after launch means this screen is not under the tab when the user
             // returns through the redirect.
             finish();
